A single tap on the reject button of the personal information notice stores the refusal and ends the app on the spot, so a slip of the finger closes everything without warning. Rejecting should need a second tap within a couple of seconds. The first tap should only show a short message saying so, with nothing saved and the app still running. Accepting stays as it is.

The click listener on tv_reject does two things without a pause: it calls saveHasShowPersonProtect(false) and then System.exit(-1). The user gets no warning and no way back. From the user's side, a mistaken tap looks the same as a crash, because the process simply goes away. The action that cannot be undone sits behind one touch, so that is where I want to add a step.

I want the first tap to show a hint and the second to carry out the refusal. A separate confirmation dialog would also work, but it would stack a second modal window on this one and need its own buttons and layout for a single question. A Toast from the platform is enough, and the dialog stays on screen under it. I write the hint as a literal next to the listener instead of adding a string resource, which keeps the work in one place. AdvertisingViewPagerActivity only constructs the dialog with itself and calls show, so the new behaviour has to live entirely inside the dialog and ask nothing of the caller.

The state is one local boolean, rejectPending, captured by the listener. The first tap sets it and posts a delayed action on the button that clears it after 2000 milliseconds. I prefer this to comparing timestamps, since it needs no clock reading and cannot be confused by a change of system time. Only one reset can be waiting at a time: a tap while the flag is set ends the process, so it never posts another. If the user accepts in the meantime, the late reset just writes false to a local variable, which is harmless.

Take a single tap with nothing after it. Today it stores false and exits with -1; with the new listener it shows the hint, stores nothing, and two seconds later the flag is false again. With taps at 0 and 1500 milliseconds, today's code is gone after the first, while the new code stores false and exits on the second. With taps at 0 and 2500 milliseconds, the second counts as a fresh first tap and shows the hint again. A very quick accidental double tap still exits, and I accept that, because a minimum gap would make a deliberate refusal feel unresponsive.

The opening comment says that rejecting saves the choice and ends the process, which would no longer be the whole story, so it has to describe the two taps. A test should pin down that one tap on tv_reject shows the hint and does not store a refusal, and that after the main looper has advanced past 2000 milliseconds another tap again only shows the hint. The confirming tap is harder to cover, because System.exit would take the test process with it unless the exit is intercepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal information protection notice with two tappable agreement links and makes the
- * user accept or reject it. Accepting saves the choice and closes the dialog. Rejecting saves it
- * and ends the process. Each link calls open, which shows the page in WebViewActivity through the
+ * user accept or reject it. Accepting saves the choice and closes the dialog. Rejecting takes two
+ * taps: the first only shows a short hint, and a second one soon after it saves the choice and
+ * ends the process. Each link calls open, which shows the page in WebViewActivity through the
  * hosting activity.
  */
 package com.cyrevel.wisdom.structure.dialog
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cyrevel.wisdom.application.BaseActivity
 import com.cyrevel.wisdom.bean.ResourceBean
 import com.cyrevel.wisdom.preferences.UserSharedPreferences
@@ -55,10 +57,23 @@
             dismiss();
         }
 
+        // How long a first tap on reject waits for the second tap that confirms it.
+        val rejectConfirmMillis = 2000L
+        // True between a first tap on reject and the end of that wait.
+        var rejectPending = false
+
         findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-            UserSharedPreferences.saveHasShowPersonProtect(false)
-            // Ends the process right after storing false, so nothing after this line runs.
-            System.exit(-1)
+            if (rejectPending) {
+                UserSharedPreferences.saveHasShowPersonProtect(false)
+                // Ends the process right after storing false, so nothing after this line runs.
+                System.exit(-1)
+            } else {
+                // Nothing is saved yet. Without a second tap in time, the next tap counts as a
+                // first one again.
+                rejectPending = true
+                Toast.makeText(activity, "再次点击将退出应用", Toast.LENGTH_SHORT).show()
+                it.postDelayed({ rejectPending = false }, rejectConfirmMillis)
+            }
         }
 
         val builder = SpannableStringBuilder(text)
